Only one test is allowed to write to pessoa, because every other test shares the teste database and its row counts. So several things the generic DAO does are never checked. Nobody tests that a persistent object with null fields reads back as null. Nobody tests that a row changed outside the DAO fails its hash check. A filter with more than one parameter, or one that matches nothing, is untested. So is removing or updating one object without touching the others. The script splitter meets only a plain quoted semicolon, never a doubled quote. I want these cases covered without making the existing counts depend on test order.

The class starts one embedded MySQL server in iniciarServidor. It builds an inline script with a leading comment line, CREATE DATABASE {0}, USE {0}, and the two tables pessoa and apelido. It runs that script through fachadaServidor.executarScript with the name teste. The header comment states the rule the class lives by: only crudPeloDaoGenericoEConsultaNomeada writes to pessoa, so its counts hold in any order. That test asserts exactly two rows after two inserts. It expects nomesAPartirDaIdade(20) to give Ana and Bruno, and it expects exactly one row after the removal. One more row in teste/pessoa from any other test would break all three, depending on the order JUnit picks.

That rule is why the DAO is so thinly covered. Apart from the single CRUD pass, nothing inserts into pessoa. The Pessoa class has a comment saying a null idade or situacao becomes the text "null" and a null nascimento stays null in buscarAtributosDoObjeto, but no test ever stores such an object. isHashOk is only ever asserted true, so nobody checks that the hash catches anything. selecionarObjetosComFiltro is called with one IGUAL parameter that matches one row, never with two parameters and never with no match. The script test relies on the 'a;b' default alone.

The fix has to give new tests rows of their own. The script already takes the database name as a parameter, and executarScript fills {0} with whatever name it gets. The cleanest isolation is therefore to run the same script again under a name per test. Each such test then starts with empty pessoa and apelido tables, and its counts are exact. It does not matter what else has run. I lift the script out of iniciarServidor into a SCRIPT constant, keeping its text and its comment about 'a;b'. I add a bancoProprio(String) helper that runs it under the given name, asserts the name is among getBancos, and returns a facade from configuracoes(banco, porta).

I consider the alternatives the code suggests. One is a second annotated class on a second table in teste. Pessoa is bound to pessoa by @Tabela, though, and the cases I want are about Pessoa itself: its enum, its date, its hash. Another is to have the new tests filter by unique values and never count rows. That leaves teste growing with every test. It would also still change what crud sees in selecionarTodosOsObjetos, so the two-row assertion would still break. A database per test avoids both problems and reuses the exact DDL, so the mapping is tested against the same columns.

There is a side effect on the server facade. The script runs USE {0}, so after a bancoProprio call fachadaServidor's session sits in that other database. crudPeloDaoGenericoEConsultaNomeada already issues "USE teste" before its executarQueryDoXml, and checarIntegridade receives "teste" by name. Neither depends on which database the server session last selected. The other existing tests do not use fachadaServidor. I still correct the header comment. It should say that teste is written only by the CRUD test, and that tests needing rows run the script under a name of their own.

To change a row behind the DAO's back I need raw SQL. The file only ever uses executarQuery for "USE teste". A data-manipulation statement through a query call may well be rejected by the driver, so I do not lean on it. executarScript demonstrably runs DDL statement by statement. A small executarNoBanco helper prefixes "USE {0};\n" and hands the text to executarScript with the database name. The hash test and the quoting test both use it.

The null case stores a new Pessoa() with only nome set, in teste_nulos. It expects one row with the same id and nome "Sem dados", and null nascimento, idade and situacao. isHashOk should be true, since both the writing and the reading side build the same attribute array: "null" for idade and situacao, and null for nascimento.

The hash case inserts Carla (40, ATIVA) and Davi (45, INATIVA) into teste_hash. It then runs "UPDATE pessoa SET idade = 41 WHERE id = " plus Carla's id. idade enters the hashed attributes through String.valueOf(idade), so the read-back Carla must carry 41 and fail isHashOk, while Davi still passes. I then save the read-back object through dao.atualizar. That should write a fresh hash, so a new read must pass again. The idea is that the DAO repairs the row and the check is not just sticky.

The filter case inserts Elisa (28, ATIVA), Fabio (28, INATIVA) and Gil (50, ATIVA) into teste_filtro. With idade = 28 alone I expect two rows, Elisa among them. Adding situacao = 2 should narrow that to Fabio only, which shows that several ParametroFiltro values all apply together. idade = 99 must return an empty list rather than null. I stick to EnumComparadores.IGUAL and integer values, which is how the file already builds filters. The situacao filter uses the stored code 2, because the enum is persisted through its codigo field.

The removal case inserts Helena (30), Igor (31) and Julia (32, INATIVA) into teste_remocao. It removes Igor and updates Julia to 33. Exactly two rows must remain, none with Igor's id. Helena must keep 30, ATIVA and a valid hash, and Julia must read back 33 with her original nascimento and a valid hash. The existing CRUD test only checks that a removal lowers the count and that an update can be found by the new value. It never checks that neighbouring rows are left alone.

The quoting case builds teste_aspas and then runs a short script. The script has a comment line containing a semicolon, then ALTER TABLE apelido ALTER nome SET DEFAULT 'x;y''z';, then INSERT INTO apelido () VALUES ();. In MySQL the doubled quote is one quote inside the literal, so the semicolon after x lies inside it. A splitter that cut there would leave a broken ALTER, and the insert would never run. If the split is right, the Apelido DAO, selecting only nome as the existing apelido test does, returns one row whose nome is "x;y'z". I keep the comment in plain ASCII, since the server runs latin1 and the script is sent as UTF-8.

Two small helpers keep these cases short. pelaId picks a Pessoa from a list by id, taking the id as Object because that is all the existing equals call needs. The CRUD test's inline stream lookup becomes a call to it, and its comment about not relying on order stays true. I need assertFalse and assertNull, so the static imports grow by those two.

Here are the effects in numbers. Today, if a new test put one more Pessoa into teste/pessoa and ran first, crud's assertEquals(2, todas.size()) would see 3. nomesAPartirDaIdade(20) would see an extra name, and the final check after removing Bruno would count 2 instead of 1. With the new layout that row lands in teste_hash/pessoa, whose table starts empty, so the hash test sees exactly its two rows. teste still holds only Ana and Bruno when crud runs. All existing assertions stay as they are; the only edit to an existing test is the lookup helper, which finds the same row.

@@ -5,15 +5,20 @@
  * fachadaServidor owns the server and stops it after all tests. The tests cover generic-DAO CRUD
  * on annotated classes, named queries from queries-teste.xml (also loaded from inside a jar),
  * moving to the next port when the chosen one gets taken, and the ExcecaoBanco raised for a
- * missing query, a missing parameter and a missing server. Only
- * crudPeloDaoGenericoEConsultaNomeada writes to pessoa, so its row counts hold whatever order the
- * tests run in.
+ * missing query, a missing parameter and a missing server. They also cover null fields, the hash
+ * check against a row changed outside the DAO, filters with several parameters, removal and
+ * update of a single object, and script splitting around doubled quotes. Only
+ * crudPeloDaoGenericoEConsultaNomeada writes to pessoa in teste; the tests that need rows of their
+ * own run the same script under a database name of their own, so every row count holds whatever
+ * order the tests run in.
  */
 package br.gov.tordetra.bdembutido;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +78,16 @@
 	 */
 	private static BDEmbutidoFachada fachadaServidor;
 
+	/**
+	 * Creates and selects the database whose name fills {0}, with tables pessoa and apelido. It has
+	 * a comment line and a semicolon inside the quoted default 'a;b'; if it were cut at that
+	 * semicolon, CREATE TABLE pessoa would fail.
+	 */
+	private static final String SCRIPT = "-- banco de teste; criado pelo script\nCREATE DATABASE {0};\nUSE {0};\n"
+			+ "CREATE TABLE pessoa (id BIGINT AUTO_INCREMENT PRIMARY KEY, hash BIGINT, nome VARCHAR(60) DEFAULT 'a;b',\n"
+			+ "  nascimento DATE, idade INT, situacao INT) ENGINE=MyISAM;\n"
+			+ "CREATE TABLE apelido (nome VARCHAR(60)) ENGINE=MyISAM;\n";
+
 	enum Situacao {
 		ATIVA(1), INATIVA(2);
 
@@ -192,6 +207,31 @@
 		}
 	}
 
+	/**
+	 * Runs the script again under a name of the test's own and returns a facade on that database,
+	 * so a test can write to pessoa and apelido and count rows without touching teste or the other
+	 * tests.
+	 */
+	private static BDEmbutidoFachada bancoProprio(String banco) throws Exception {
+		fachadaServidor.executarScript(new ByteArrayInputStream(SCRIPT.getBytes(StandardCharsets.UTF_8)), banco);
+		assertTrue(fachadaServidor.getGerenteBancoEmbutido().getBancos().contains(banco));
+		return BDEmbutidoFachada.getNovaInstanciaPadrao(configuracoes(banco, porta));
+	}
+
+	/**
+	 * Runs raw statements in the given database through the server facade, bypassing the DAO; the
+	 * script selects the database first.
+	 */
+	private static void executarNoBanco(String banco, String comandos) throws Exception {
+		String script = "USE {0};\n" + comandos;
+		fachadaServidor.executarScript(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), banco);
+	}
+
+	/** Picks from pessoas the one whose id equals id, failing when there is none. */
+	private static Pessoa pelaId(List<Pessoa> pessoas, Object id) {
+		return pessoas.stream().filter(p -> p.getId().equals(id)).findFirst().get();
+	}
+
 	@BeforeAll
 	static void iniciarServidor() throws Exception {
 		// The facade needs the port in its configuration before the server starts on that same
@@ -208,14 +248,9 @@
 		fachadaServidor.getGerenteBancoEmbutido().iniciarSGBDComPorta(porta);
 		assertEquals(porta, fachadaServidor.getGerenteBancoEmbutido().getPortaBanco());
 
-		// {0} is filled with the name passed to executarScript, which creates and selects teste.
-		// The script has a comment line and a semicolon inside the quoted default 'a;b'; if it
-		// were cut at that semicolon, CREATE TABLE pessoa would fail and setup would abort.
-		String script = "-- banco de teste; criado pelo script\nCREATE DATABASE {0};\nUSE {0};\n"
-				+ "CREATE TABLE pessoa (id BIGINT AUTO_INCREMENT PRIMARY KEY, hash BIGINT, nome VARCHAR(60) DEFAULT 'a;b',\n"
-				+ "  nascimento DATE, idade INT, situacao INT) ENGINE=MyISAM;\n"
-				+ "CREATE TABLE apelido (nome VARCHAR(60)) ENGINE=MyISAM;\n";
-		fachadaServidor.executarScript(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), "teste");
+		// {0} is filled with teste, which the script creates and selects; if the script were cut at
+		// the semicolon inside 'a;b', CREATE TABLE pessoa would fail and setup would abort.
+		fachadaServidor.executarScript(new ByteArrayInputStream(SCRIPT.getBytes(StandardCharsets.UTF_8)), "teste");
 	}
 
 	@AfterAll
@@ -246,7 +281,7 @@
 		List<Pessoa> todas = dao.selecionarTodosOsObjetos();
 		assertEquals(2, todas.size());
 		// Matched by id because the test does not rely on the order of selecionarTodosOsObjetos.
-		Pessoa lida = todas.stream().filter(p -> p.getId().equals(ana.getId())).findFirst().get();
+		Pessoa lida = pelaId(todas, ana.getId());
 		assertEquals("Ana", lida.nome);
 		assertEquals(ana.nascimento, lida.nascimento);
 		assertEquals(Situacao.ATIVA, lida.situacao);
@@ -283,6 +318,56 @@
 		assertTrue(AnalisadorBancosMySql.checarIntegridade("teste", fachadaServidor).contains("pessoa: status - OK"));
 	}
 
+	/** Um persistente só com o nome: os campos nulos gravam NULL e voltam nulos, e o hash confere. */
+	@Test
+	void camposNulosVoltamNulos() throws Exception {
+		BDEmbutidoFachada fachada = bancoProprio("teste_nulos");
+		IDAOGenerico<Pessoa> dao = fachada.getDaoGenerico(Pessoa.class);
+		Pessoa semDados = new Pessoa();
+		semDados.nome = "Sem dados";
+		dao.inserirObjeto(semDados);
+		assertNotNull(semDados.getId());
+
+		List<Pessoa> todas = dao.selecionarTodosOsObjetos();
+		assertEquals(1, todas.size());
+		Pessoa lida = todas.get(0);
+		assertEquals(semDados.getId(), lida.getId());
+		assertEquals("Sem dados", lida.nome);
+		assertNull(lida.nascimento);
+		assertNull(lida.idade);
+		assertNull(lida.situacao);
+		// Both sides hash idade and situacao as the text "null" and leave nascimento null, so the
+		// stored hash must still match.
+		assertTrue(lida.isHashOk());
+		fachada.fecharSessao();
+	}
+
+	/** Uma linha mudada direto na tabela, fora do DAO, não confere no hash até ser gravada pelo DAO. */
+	@Test
+	void linhaAlteradaForaDoDaoNaoConfereNoHash() throws Exception {
+		BDEmbutidoFachada fachada = bancoProprio("teste_hash");
+		IDAOGenerico<Pessoa> dao = fachada.getDaoGenerico(Pessoa.class);
+		Pessoa carla = new Pessoa("Carla", "1985-03-09", 40, Situacao.ATIVA);
+		Pessoa davi = new Pessoa("Davi", "1979-07-30", 45, Situacao.INATIVA);
+		dao.inserirObjeto(carla);
+		dao.inserirObjeto(davi);
+
+		// Changes Carla's idade in the table itself, leaving the hash column as the DAO wrote it.
+		executarNoBanco("teste_hash", "UPDATE pessoa SET idade = 41 WHERE id = " + carla.getId() + ";\n");
+		List<Pessoa> todas = dao.selecionarTodosOsObjetos();
+		assertEquals(2, todas.size());
+		Pessoa carlaLida = pelaId(todas, carla.getId());
+		assertEquals(Integer.valueOf(41), carlaLida.idade);
+		assertFalse(carlaLida.isHashOk());
+		// The untouched row still matches its hash.
+		assertTrue(pelaId(todas, davi.getId()).isHashOk());
+
+		// Saving the object read back through the DAO writes a new hash, so the row matches again.
+		dao.atualizar(carlaLida);
+		assertTrue(pelaId(dao.selecionarTodosOsObjetos(), carla.getId()).isHashOk());
+		fachada.fecharSessao();
+	}
+
 	@Test
 	void camposEscolhidosDePersistenteSemColunaId() throws Exception {
 		BDEmbutidoFachada fachada = BDEmbutidoFachada.getNovaInstanciaPadrao(configuracoes("teste", porta));
@@ -293,6 +378,21 @@
 		List<Apelido> lidos = fachada.getDaoGenerico(Apelido.class).selecionarObjetos(List.of("nome"), null, null, null, null);
 		assertEquals(1, lidos.size());
 		assertEquals("Bia", lidos.get(0).nome);
+		fachada.fecharSessao();
+	}
+
+	/** Um script com aspas dobradas e ponto e vírgula no literal e no comentário só se parte fora deles. */
+	@Test
+	void scriptComAspasDobradasSeparaSoForaDoLiteral() throws Exception {
+		BDEmbutidoFachada fachada = bancoProprio("teste_aspas");
+		// The doubled quote in 'x;y''z' stands for one quote inside the literal, so the semicolon
+		// after x still lies inside it; cutting there would leave ALTER TABLE broken and no row.
+		executarNoBanco("teste_aspas", "-- padrao com aspas dobradas; e ponto e virgula\n"
+				+ "ALTER TABLE apelido ALTER nome SET DEFAULT 'x;y''z';\n"
+				+ "INSERT INTO apelido () VALUES ();\n");
+		List<Apelido> lidos = fachada.getDaoGenerico(Apelido.class).selecionarObjetos(List.of("nome"), null, null, null, null);
+		assertEquals(1, lidos.size());
+		assertEquals("x;y'z", lidos.get(0).nome);
 		fachada.fecharSessao();
 	}
 
@@ -376,4 +476,62 @@
 		ExcecaoBanco semConexao = assertThrows(ExcecaoBanco.class, () -> semServidor.getGerenteBancoEmbutido().getBancos());
 		assertInstanceOf(com.mysql.jdbc.CommunicationsException.class, semConexao.getCause());
 	}
+
+	/** Vários filtros juntos valem todos ao mesmo tempo, e um filtro sem linhas dá lista vazia. */
+	@Test
+	void filtroComVariosParametrosEFiltroSemResultado() throws Exception {
+		BDEmbutidoFachada fachada = bancoProprio("teste_filtro");
+		IDAOGenerico<Pessoa> dao = fachada.getDaoGenerico(Pessoa.class);
+		Pessoa elisa = new Pessoa("Elisa", "1996-02-11", 28, Situacao.ATIVA);
+		Pessoa fabio = new Pessoa("Fabio", "1996-08-23", 28, Situacao.INATIVA);
+		dao.inserirObjeto(elisa);
+		dao.inserirObjeto(fabio);
+		dao.inserirObjeto(new Pessoa("Gil", "1974-10-05", 50, Situacao.ATIVA));
+
+		List<Pessoa> de28 = dao.selecionarObjetosComFiltro(List.of(new ParametroFiltro("idade", 28, EnumComparadores.IGUAL)));
+		assertEquals(2, de28.size());
+		assertEquals("Elisa", pelaId(de28, elisa.getId()).nome);
+		// The second parameter narrows the first: idade 28 and situacao 2 (INATIVA) leave only Fabio.
+		List<Pessoa> inativasDe28 = dao.selecionarObjetosComFiltro(List.of(new ParametroFiltro("idade", 28, EnumComparadores.IGUAL),
+				new ParametroFiltro("situacao", 2, EnumComparadores.IGUAL)));
+		assertEquals(1, inativasDe28.size());
+		assertEquals(fabio.getId(), inativasDe28.get(0).getId());
+		assertEquals(Situacao.INATIVA, inativasDe28.get(0).situacao);
+		// No row has idade 99: the result is an empty list, not null.
+		List<Pessoa> nenhuma = dao.selecionarObjetosComFiltro(List.of(new ParametroFiltro("idade", 99, EnumComparadores.IGUAL)));
+		assertNotNull(nenhuma);
+		assertTrue(nenhuma.isEmpty());
+		fachada.fecharSessao();
+	}
+
+	/** Remover e atualizar um objeto não mexe nas outras linhas da tabela. */
+	@Test
+	void removerEAtualizarAtingemSoOObjeto() throws Exception {
+		BDEmbutidoFachada fachada = bancoProprio("teste_remocao");
+		IDAOGenerico<Pessoa> dao = fachada.getDaoGenerico(Pessoa.class);
+		Pessoa helena = new Pessoa("Helena", "1994-01-20", 30, Situacao.ATIVA);
+		Pessoa igor = new Pessoa("Igor", "1993-06-14", 31, Situacao.ATIVA);
+		Pessoa julia = new Pessoa("Julia", "1992-11-02", 32, Situacao.INATIVA);
+		dao.inserirObjeto(helena);
+		dao.inserirObjeto(igor);
+		dao.inserirObjeto(julia);
+
+		dao.removerObjeto(igor);
+		julia.idade = 33;
+		dao.atualizar(julia);
+
+		List<Pessoa> restantes = dao.selecionarTodosOsObjetos();
+		assertEquals(2, restantes.size());
+		assertTrue(restantes.stream().noneMatch(p -> p.getId().equals(igor.getId())));
+		// Helena was neither removed nor updated, so she reads back as inserted.
+		Pessoa helenaLida = pelaId(restantes, helena.getId());
+		assertEquals(Integer.valueOf(30), helenaLida.idade);
+		assertEquals(Situacao.ATIVA, helenaLida.situacao);
+		assertTrue(helenaLida.isHashOk());
+		Pessoa juliaLida = pelaId(restantes, julia.getId());
+		assertEquals(Integer.valueOf(33), juliaLida.idade);
+		assertEquals(julia.nascimento, juliaLida.nascimento);
+		assertTrue(juliaLida.isHashOk());
+		fachada.fecharSessao();
+	}
 }
